When one SDK call triggers another on the same thread, the trigger context mixes up the two calls. The current method goes back to the outer one once the nested call is finished, but the operation name does not: the outer call is left with the operation of the nested call, so its remaining triggers see a method and an operation that do not belong together. The operation should follow the current method. A nested call should still see the outer operation until it sets its own, and an operation set with no method active should keep working.

The context keeps a chain of methods, with the current one at index 0. setMethod pushes onto it and removeMethod pops it, so nesting works for the method itself. The exclusive operation keys get the same treatment through a second list, which the two methods push and pop alongside the first. The operation gets none of this. It is one plain field, setOperation assigns it, getOperation returns it, and removeMethod never touches it.

The fault shows as soon as calls nest. Say the outer method is create and its operation is "CREATE". During that work a nested method update is set and the operation becomes "UPDATE". When the nested call ends, removeMethod pops update, so getMethod answers create again. getOperation still answers "UPDATE", because the only copy of "CREATE" was overwritten. Any trigger of the outer call that runs after that point gets a mismatched pair.

That matters in practice because AbstractResourceTrigger reads both getMethodName and getOperation from the context, and TriggerUtil is what calls setOperation. A trigger that decides what to do from the operation would probably take the wrong branch for the outer call, and nothing would fail loudly to point at the cause.

The smallest repair would be a third list beside the two that already run in parallel. I don't want that. The comment on the exclusive key list already has to explain that it must be pushed and popped in step with the method chain, and a third list makes that rule one step easier to break. What these values share is that each belongs to one method invocation, so I would rather have one chain whose entries hold the method, its keys and its operation together. Then a push or a pop can't leave them out of step.

Another option is to have callers save the operation before a nested call and put it back afterwards. That spreads the duty over every place that sets an operation, and each would have to get it right on exceptional paths too. The invocation handler already calls setMethod and removeMethod, so tying the operation to those two calls needs no new work from anyone.

The first question is what a nested method sees before its own operation is set. Today it sees whatever was set last, which is the outer operation. If a fresh entry simply answered null, code that runs between setMethod and setOperation would get a different result from today. So getOperation walks the chain from the current entry outward and returns the first operation that has been set. In the example, right after update is pushed, the answer is still "CREATE", exactly as now.

The second question is an operation set while no method is on the chain. That works today because the field doesn't care about methods, and it has to keep working. I keep the plain field for that case and use it as the last fallback. Take setOperation("A") on an empty context, then setMethod, then setOperation("B"), then removeMethod. Before the removal both versions answer "B". After it, the present code still answers "B", while the new code answers "A", since "B" belonged to the method that has gone.

Null needs some care. Calling setOperation(null) today makes getOperation return null, and a caller may use that to blank the value. If the walk treated null as unset, a nested call that blanks its operation would suddenly see the outer one. Each entry therefore remembers whether its operation was set at all, separately from the value, and an explicit null stops the walk and is returned.

One result does change for callers beyond the nested case. If a single method sets "CREATE" and is then removed, getOperation currently keeps answering "CREATE" until something else replaces it; afterwards it answers null, or the operation set before the method if there was one. That follows from what is being asked for. Still, it has to be checked that no trigger holds on to the context and reads the operation after its method has been removed. Such code would already get the wrong method from getMethod at that point, so I think it is unlikely.

The exclusive operation keys must not change in behaviour. Adding, removing, clearing and reading all go to index 0, and with no method set that get(0) throws IndexOutOfBoundsException. Reading index 0 of the new chain throws the same exception in the same situation. The returned list remains an unmodifiable view of the entry's own list, so later additions still show through it. The lock check still looks at every level, so a key held by an outer method counts while a nested one is running. SDKInvocationHandler reads the keys and TriggerUtil adds them, and neither has to change.

The debug output prints the method chain and the key chain as two lists. I want that text to stay as it is, so toString collects both lists from the entries and prints them under the same labels, in the same order. The Operation line goes through getOperation, so it shows the value a trigger would actually receive. With create and update nested and no keys held, the key chain still prints as [[], []].

The entry type can stay private and nested, because nothing outside the context needs to know about it. All public signatures keep their form, so the existing callers compile as before. As a small gain, the raw ArrayList that setMethod pushes, with its unchecked warning, goes away, since the key list is created with its proper type inside the entry. The object type chain has its own push and pop and isn't tied to methods, so I leave it alone.

The cost is small. The walk in getOperation is as long as the nesting is deep, which is probably a handful of entries at most, and it normally stops at the first one. The context is held per thread, so the chain needs no more synchronisation than the lists it replaces.

A test should pin the nested case first: set create and "CREATE", set update, expect "CREATE", set "UPDATE", expect that, remove the method and expect both create and "CREATE" again. It should also cover an operation set before any method, an explicit null inside a nested method, and removeMethod on an empty chain, which has to stay harmless. For the keys, one case should hold a key in the outer method, push a nested one, and check that the nested key list is empty while the lock check still answers true.

@@ -27,17 +27,20 @@
      */
     private static ThreadLocal<TriggerContext> threadLocal = new ThreadLocal<TriggerContext>();
 
-    private List<Method> _methodChain = new ArrayList<Method>();
+    /**
+     * One entry per method being invoked. Index 0 is the current method, and the entries behind it
+     * are the outer methods it is nested in.
+     */
+    private List<Invocation> _invocationChain = new ArrayList<Invocation>();
+    /**
+     * The operation that was set while no method was set. An operation set by a method is kept in
+     * the entry of that method instead.
+     */
     private String _operation;
     private Map<String, Object> _contextAttributes = new HashMap<String, Object>();
     private List<Object> _returnedObjectQueue = new ArrayList<Object>();
     private boolean _disableAllTriggers = false;
     private List<String> _disabledTriggerList = new ArrayList<String>();
-    /**
-     * This is parallel to _methodChain. setMethod and removeMethod push and pop both, so index 0
-     * of each belongs to the current method.
-     */
-    private List<List<String>> _exclusiveOperationKeysChain = new ArrayList<List<String>>();
     private List<String> _objectTypeChain = new ArrayList<String>();
     private String objectType = "";
 
@@ -54,8 +57,8 @@
      */
     public Method getMethod()
     {
-        if (_methodChain.size() > 0)
-            return _methodChain.get(0);
+        if (_invocationChain.size() > 0)
+            return _invocationChain.get(0).getMethod();
         else
             return null;
     }
@@ -69,20 +72,18 @@
     {
         // Inserting at index 0 makes the chain a stack: a nested method shadows the outer one
         // until removeMethod pops it.
-        _methodChain.add(0, method);
-        // This is a raw ArrayList, so it compiles with an unchecked warning.
-        _exclusiveOperationKeysChain.add(0, new ArrayList());
-    }
-
-    /**
-     * Remove the current method.
+        _invocationChain.add(0, new Invocation(method));
+    }
+
+    /**
+     * Remove the current method, together with its operation and its exclusive operation keys.
+     * The outer method, if any, becomes current again with the operation it had.
      */
     public void removeMethod()
     {
-        if (_methodChain.size() > 0)
-        {
-            _methodChain.remove(0);
-            _exclusiveOperationKeysChain.remove(0);
+        if (_invocationChain.size() > 0)
+        {
+            _invocationChain.remove(0);
         }
     }
 
@@ -105,18 +106,31 @@
 
     /**
      * Retrieve a name of operation being executed
+     * <p>This is the operation of the current method. As long as the current method has not set
+     * one, the operation of the nearest outer method that has is returned.</p>
      */
     public String getOperation()
     {
+        for (Invocation invocation : _invocationChain)
+        {
+            if (invocation.isOperationSet())
+            {
+                return invocation.getOperation();
+            }
+        }
         return _operation;
     }
 
     /**
-     * Set the name of the operation.
+     * Set the name of the operation for the current method. It is dropped again by removeMethod.
+     * <p>If no method is set, the operation applies to the context itself.</p>
      */
     public void setOperation( String operation )
     {
-        _operation = operation;
+        if (_invocationChain.size() > 0)
+            _invocationChain.get(0).setOperation(operation);
+        else
+            _operation = operation;
     }
 
     /**
@@ -288,24 +302,24 @@
     {
         // This acts only on the current method's key list. It throws IndexOutOfBoundsException
         // when no method is set.
-        this._exclusiveOperationKeysChain.get(0).add(key);
+        _invocationChain.get(0).getExclusiveOperationKeys().add(key);
     }
 
     public void removeExclusiveOperationKey( String key )
     {
-        this._exclusiveOperationKeysChain.get(0).remove(key);
+        _invocationChain.get(0).getExclusiveOperationKeys().remove(key);
     }
 
     public void clearExclusiveOperationKeys()
     {
-        this._exclusiveOperationKeysChain.get(0).clear();
+        _invocationChain.get(0).getExclusiveOperationKeys().clear();
     }
 
     public List<String> getExclusiveOperationKeys()
     {
         // This is a read-only view of the current method's keys, and it still reflects later adds
         // and removes.
-        return Collections.unmodifiableList(_exclusiveOperationKeysChain.get(0));
+        return Collections.unmodifiableList(_invocationChain.get(0).getExclusiveOperationKeys());
     }
 
     public boolean isAnyExclusiveOperationLockAcquired()
@@ -314,9 +328,9 @@
 
         // Every nesting level is checked, so a key held by an outer method also counts as
         // acquired.
-        for (List<String> keys : _exclusiveOperationKeysChain)
-        {
-            if (!keys.isEmpty())
+        for (Invocation invocation : _invocationChain)
+        {
+            if (!invocation.getExclusiveOperationKeys().isEmpty())
             {
                 lockAcquired = true;
                 break;
@@ -332,12 +346,20 @@
      */
     public String toString()
     {
+        List<Method> methodChain = new ArrayList<Method>();
+        List<List<String>> exclusiveOperationKeysChain = new ArrayList<List<String>>();
+        for (Invocation invocation : _invocationChain)
+        {
+            methodChain.add(invocation.getMethod());
+            exclusiveOperationKeysChain.add(invocation.getExclusiveOperationKeys());
+        }
+
         StringBuffer result = new StringBuffer();
-        result.append("Operation : " + _operation + "\n");
+        result.append("Operation : " + getOperation() + "\n");
         result.append("DisableAllTriggers : " + (_disableAllTriggers ? "true" : "false") + "\n");
         result.append("DisabledTriggerList : " + _disabledTriggerList.toString() + "\n");
-        result.append("ExclusiveOperationKeysChain : " + _exclusiveOperationKeysChain.toString() + "\n");
-        result.append("MethodChain : " + _methodChain.toString() + "\n");
+        result.append("ExclusiveOperationKeysChain : " + exclusiveOperationKeysChain.toString() + "\n");
+        result.append("MethodChain : " + methodChain.toString() + "\n");
         result.append("ContextAttributes : " + _contextAttributes.toString() + "\n");
         result.append("ReturnedObjectQueue : " + _returnedObjectQueue.toString() + "\n");
         return result.toString();
@@ -365,4 +387,48 @@
 
     }
 
+    /**
+     * The state that belongs to a single method invocation. It lives from setMethod until the
+     * matching removeMethod.
+     */
+    private static class Invocation
+    {
+        private final Method _method;
+        private final List<String> _exclusiveOperationKeys = new ArrayList<String>();
+        private String _operation;
+        // This tells an operation that was set to null apart from one that was never set.
+        private boolean _operationSet = false;
+
+        Invocation( Method method )
+        {
+            _method = method;
+        }
+
+        Method getMethod()
+        {
+            return _method;
+        }
+
+        List<String> getExclusiveOperationKeys()
+        {
+            return _exclusiveOperationKeys;
+        }
+
+        boolean isOperationSet()
+        {
+            return _operationSet;
+        }
+
+        String getOperation()
+        {
+            return _operation;
+        }
+
+        void setOperation( String operation )
+        {
+            _operation = operation;
+            _operationSet = true;
+        }
+    }
+
 }
